The status fetch reads the page with an older pattern. The input stream is closed by hand only when reading succeeds, so a read failure leaves it to the connection teardown. The text is decoded by charset name, which drags in a checked exception that can never really happen. The read should close its stream on every path and decode UTF-8 directly. What callers receive must not change.

Today doInBackground opens the connection, checks the response code and then reads the body. It takes the stream from connection.getInputStream() into a local and copies it in 4096-byte chunks into a ByteArrayOutputStream until read returns nothing more or the task is cancelled. Only then does it call in.close(). If read throws partway through, for example on a read timeout or a dropped socket, control jumps straight to the IOException handler. The close line is skipped, and the only cleanup left is connection.disconnect() in the finally block. The body is then decoded with page.toString("UTF-8"). That overload looks the charset up by name and declares UnsupportedEncodingException. Because that exception is an IOException, a charset that every Java runtime must ship is lumped in with network failures under ERROR_IO.

Both are idioms from before try-with-resources and StandardCharsets. I want to declare the stream in a try-with-resources header so it is closed whether the loop finishes, stops for cancellation or throws. Decoding then becomes new String(page.toByteArray(), StandardCharsets.UTF_8), which fixes the charset at compile time and throws nothing checked. I considered folding the whole method into one try-with-resources. HttpURLConnection is not AutoCloseable, though, so the outer try with its finally and disconnect() has to stay. Only the stream moves into a resource block nested inside it. I also considered turning the for loop into a while loop that checks isCancelled() before each read. That would change when a cancelled read is noticed, so I keep the loop exactly as it is and only move it into the new block.

Behaviour for callers should not change. A successful page still reaches parse with the same text. For instance, a body of "12,1,40,100,9,128,Artist - Title" decodes to the same string under both decoders and gives the same TrackInfo2. Both the name-based and the Charset-based String decoding replace malformed bytes with the replacement character, so odd bytes in a song title come out the same. If read throws after a partial body, the old code skips in.close(), sets ERROR_IO and returns null. The new code closes the stream first, then sets the same ERROR_IO and returns null. onPostExecute then reports onError with the URI and code, followed by onLoaded with the empty info, just as before. The only path that disappears is the theoretical UnsupportedEncodingException.

The one new import is java.nio.charset.StandardCharsets. Try-with-resources needs Java 7 language level. The project probably builds at that level or higher already, since the Android platform has supported it for a long time, but that still has to be checked against the build settings.

A test should feed parse a known status line and check the parsed fields, to pin down that decoding is unchanged. It should also drive doInBackground against a stream that throws mid-read and assert that the stream was closed and that the error code is ERROR_IO.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the status of a live stream from its server's SHOUTcast status page, the stream URL
@@ -54,13 +55,13 @@
                 return null;
             }
             ByteArrayOutputStream page = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
-                page.write(buffer, 0, n);
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
+                    page.write(buffer, 0, n);
+                }
             }
-            in.close();
-            TrackInfo2 info = parse(page.toString("UTF-8"));
+            TrackInfo2 info = parse(new String(page.toByteArray(), StandardCharsets.UTF_8));
             if (info == null) {
                 errorCode = ERROR_BAD_HTML;
             }
